A show only offers its playtime as a moment in the first week of 1970, which is no use for a countdown or reminder. Provide the real date and time of the next airing, and nothing for shows that have ended. The existing timestamp must stay as it is.

The only timestamp a show offers comes from getPlayTimeInMillis, and its comment says what that value is: the playtime parsed onto 1970-01-01, then moved within that week by weekday. It can probably order shows against each other within a week, but it says nothing about when the next episode airs. For "22:00" with weekday 1 it is a Monday at 22:00 in that 1970 week, whatever today's date is.

I add getNextPlayTimeInMillis beside it and do not alter what the old function returns, since code that sorts or groups by that value may rely on it. Adding whole weeks to the old value until it passes the present is tempting, but a fixed count of milliseconds drifts when the zone's offset differs from 1970. So I take only the hour and minute from it, and set them on a calendar that starts from now. Reusing the old function also keeps its rule that a missing playtime counts as "00:00". The current moment is a parameter with a default, so a test can fix it.

Take weekday 1 and "22:00", with now at Wednesday 15 May 2024, 12:00. DAY_OF_WEEK is 4, so the offset is (1 + 1 - 4 + 7) % 7, which is 5, and the result is Monday 20 May at 22:00. With now at Monday 13 May, 21:00, the offset is 0 and the result is that same evening. At exactly 22:00 that Monday the candidate is not later than now, so it moves on one week to 20 May.

A show whose status is not 0 has no next airing, so the result is null and not an invented date. Tests should pin down those three moments, a Sunday show with weekday 0 asked about on a Saturday, and the null for an ended show. Seconds and milliseconds are cleared, so results compare exactly. The header comment speaks of a single timestamp, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Holds one show both as a Gson-mapped model and as a Room row keyed by id. It also has helpers
- * that turn its status, episode, weekday and playtime fields into display text and a timestamp.
+ * that turn its status, episode, weekday and playtime fields into display text and timestamps.
  */
 package com.obvinor.feature.bangumi.repo.entity
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * The first airing strictly after now, in the default time zone, using weekday and the hour
+     * and minute of getPlayTimeInMillis. Null if the bangumi is no longer updating.
+     */
+    fun getNextPlayTimeInMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (status != 0) return null
+
+        val airTime = GregorianCalendar().apply { timeInMillis = getPlayTimeInMillis() }
+        return GregorianCalendar().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, (weekday + 1 - get(Calendar.DAY_OF_WEEK) + 7) % 7)
+            set(Calendar.HOUR_OF_DAY, airTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, airTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (timeInMillis <= now) add(Calendar.WEEK_OF_YEAR, 1)
+        }.timeInMillis
+    }
+
+    /**
      * A missing playtime is parsed as "00:00". The parsed Date falls on 1970-01-01 at that local
      * time, and DAY_OF_WEEK then moves it within that week using weekday + 1, so weekday 0 maps to
      * Calendar.SUNDAY. For example, "22:00" with weekday 1 gives the Monday of that week at 22:00.
